Reading a clean-device element is fragile. One malformed number in the params or aberrance list leaves the device half overwritten, with an error that does not say which device or value is wrong. An empty list, which the class itself writes for an empty array, cannot be read back, and a device whose array is null fails too. Reading also changes arrays the caller passed to the setters. Reading should succeed completely or leave the device untouched, name the bad value, accept those cases and leave callers' arrays alone. The written XML must stay as it is.

The trouble sits in the order in which fromXML works. It assigns name, producer and assignation first, then walks params and writes each parsed number straight into the field's array, then does the same for aberrance. Any Double.parseDouble call can throw along the way, and by then part of the device already holds the new data while the rest holds the old.

Take a fresh device and an element with name "A", params "12.5;abc;95.0" and aberrance "0.5;10.0;1.0". Under the present lines the name becomes "A", params[0] becomes 12.5, and the second item throws a NumberFormatException that mentions only the text "abc". The params end up as 12.5, 0.0, 0.0 and the aberrance is never read. Nothing in the error says which element or which list it came from, which is a poor clue when a document probably holds several devices.

The second weakness is the round trip. The writing loop starts from an empty string and appends items, so a zero-length array is written as an empty params attribute. On reading, splitting an empty string gives one empty item, and with a three-element target that item goes to parseDouble and throws. So the class produces output that it cannot take back. A null array has a related problem: it is left out on writing, but reading a params attribute into a device whose params are null fails with a NullPointerException at params.length.

The third weakness is sharing. Both setters store the reference they are given, and fromXML then writes into that same array. If a caller gives one array to two devices, reading one of them silently changes the other. If one array goes to both setters of a single device, the aberrance values overwrite the params: with params "12.5;300.0;95.0" and aberrance "0.5;10.0;1.0" both getters return 0.5, 10.0, 1.0. CleanDeviceDAO passes a variable called d to both setters; it is probably a separate array each time, but that still has to be checked, and the reader should not depend on it.

The first and third come from parsing and storing being the same step, so I separate them. A private readValues takes the attributes, the attribute name and the current array, and returns the array the device should have afterwards. It works on a clone of the current array, so it never touches anything reachable from outside. fromXML calls it for both lists first and assigns all five fields only once both calls have returned. With the malformed example above, the exception now leaves before any assignment, so the fresh device keeps its null name and its zeros.

I considered parsing into a temporary and copying the result back into the existing array. That would cure the half-read state and keep the identity of the array, but it would also keep the sharing problem, and a null field would still need a new array. Assigning the parsed array is simpler and solves both. The price is that code holding an array from getParams across a call to fromXML no longer sees the new numbers through it. PassportGouParser creates a new CleanDevice and calls fromXML on it, so that path should not notice.

The rules about list length stay as they are. The loop still stops at whichever is shorter, the list or the array, so surplus items are ignored without being parsed, and a short list leaves the remaining entries with their old values because the clone starts from them. Reading "7.0" into 1.0, 2.0, 3.0 gives 7.0, 2.0, 3.0 both before and after. A missing attribute returns the current array itself, null included, which matches the present behaviour of skipping the block.

For a blank attribute I return the current array as well. The alternative is to turn it into a zero-length array, which would be a more literal round trip, but it would break callers that index the result: PassportGouPanel indexes getParams by row, for instance. Treating a blank list as a list with no values also follows the rule for short lists, where every entry that is not supplied keeps its value. A blank item inside a longer list, such as "1.0;;3.0", is still an error, because there the position of a value is really missing.

When the current array is null and the attribute does carry values, I start from a new array with PARAM_NAME.length entries. That ties the size to the declared set of parameters and gives three, the same as the field initialisers imply through the index order. Reading "12.5;300.0;95.0" after setParams(null) then simply yields those three numbers instead of a NullPointerException.

The exception type remains NumberFormatException, so any handler that catches it keeps working. Only the message changes: it carries the device name from the element, the attribute, the position counted from one, and the offending text. For the first example it reads: clean-device "A": value 2 of params is not a number: "abc". I take the name from the attributes and not from the field, since the field still holds the old name at that point. I leave the parameter title out of the message, because an array set by a caller may be longer than PARAM_NAME and a lookup there could throw a different exception.

On the writing side the two blocks differ only in the field and the attribute name. I move the joining into joinValues, placed beside the reader, and let both directions use the same constants for the attribute names and the separator. The format has to be identical, since saved documents depend on it. Each number is still appended in Java's default double text, a separator still goes in only when something has already been collected, null arrays are still omitted and empty ones still give an empty attribute. So 12.5, 300.0, 95.0 is still written as "12.5;300.0;95.0".

The comments need attention too. The header says that fromXML reads back into the existing arrays, which stops being true, and the setParams comment speaks of filling the array that was given. I reword both, and give setAberrance a matching comment, since a caller needs to know that the reference is stored but that reading will not write through it.

Tests should pin down the failure first: fill a device, read an element with a bad item in aberrance and a valid params list, and check that all five properties are unchanged and that the message holds the attribute and position. Putting the error in the second list matters, as it proves that the first was not stored early. Further cases are an empty attribute, a null array on each side, one array passed to both setters, a short list, a surplus item that is not numeric, and a comparison of the written text for ordinary, empty and null arrays.

@@ -2,8 +2,9 @@
  * Serializable description of a cleaning device: name, producer, purpose and two three-element
  * double arrays. The params array is indexed as in PARAM_NAME (throughput, hydraulic resistance,
  * gas cleaning degree); aberrance is a second array of three values. toXML writes one self-closing
- * clean-device element with each array joined by semicolons, and fromXML reads the same attributes
- * back into the existing arrays.
+ * clean-device element with each array joined by semicolons. fromXML reads the same attributes back:
+ * it parses both lists before it stores anything, so a malformed number leaves the device unchanged,
+ * and it stores the numbers in new arrays, never in those handed over by a caller.
  */
 package weldalin.ecosafe.air.inventory;
 
@@ -27,6 +28,12 @@
      */
     public final static String[] PARAM_NAME = {"Производительность (по воздуху), тыс.м3/час", "Гидравлическое сопротивление, Па", "Степень очистки газа, %"};
     private static final long serialVersionUID = 1L;
+    /** xml-атрибут параметров */
+    private static final String XML_PARAMS = "params";
+    /** xml-атрибут отклонений */
+    private static final String XML_ABERRANCE = "aberrance";
+    /** разделитель значений в xml-атрибуте */
+    private static final String XML_SEPARATOR = ";";
     /** название устройства */
     private String name;
     /** производитель */
@@ -71,8 +78,9 @@
     }
     
     /**
-     * The array is replaced as given, with no length check; fromXML later fills only as many
-     * entries as this array holds.
+     * The array is replaced as given, with no length check and no copy. fromXML later reads only as
+     * many entries as this array holds, but puts them in a new array and leaves this one alone.
+     * After null it falls back to one entry per PARAM_NAME.
      */
     public void setParams(double[] params) {
         this.params = params;
@@ -82,6 +90,10 @@
         return aberrance;
     }
     
+    /**
+     * The array is stored as given, under the same rules as in setParams; fromXML does not write
+     * into it.
+     */
     public void setAberrance(double[] aberrance) {
         this.aberrance = aberrance;
     }
@@ -96,47 +108,63 @@
       // A null array is left out of the output. For example, {12.5, 300.0, 95.0} becomes
       // "12.5;300.0;95.0" using Java's default double text.
       if (params != null) {
-	  String p = "";
-	  for (double d : params) {
-	      if (p.length() > 0) p += ";";
-	      p += d;
-	  }
-	  xml.append(XMLCoder.field2Xml("params", p));
+	  xml.append(XMLCoder.field2Xml(XML_PARAMS, joinValues(params)));
       }
       if (aberrance != null) {
-	  String p = "";
-	  for (double d : aberrance) {
-	      if (p.length() > 0) p += ";";
-	      p += d;
-	  }
-	  xml.append(XMLCoder.field2Xml("aberrance", p));
+	  xml.append(XMLCoder.field2Xml(XML_ABERRANCE, joinValues(aberrance)));
       }
       xml.append(" />");
     }
     
-    /** Чтение атрибутов устройства */
+    /** Значения массива через разделитель; пустой массив дает пустую строку */
+    private static String joinValues(double[] values) {
+      StringBuffer text = new StringBuffer();
+      for (double d : values) {
+	  if (text.length() > 0) text.append(XML_SEPARATOR);
+	  text.append(d);
+      }
+      return text.toString();
+    }
+    
+    /**
+     * Чтение списка значений из атрибута.
+     * A missing or blank attribute returns the current array itself. Otherwise the result is a new
+     * array: surplus values beyond its length are ignored, and a shorter list leaves the remaining
+     * entries as they are in the current array. The current array is never modified.
+     */
+    private static double[] readValues(Attributes attributes, String attribute, double[] current) {
+      String text = attributes.getValue(attribute);
+      if (text == null || text.trim().length() == 0) return current;
+      
+      double[] values = current != null ? current.clone() : new double[PARAM_NAME.length];
+      String[] items = text.split(XML_SEPARATOR);
+      for (int i = 0; i < items.length && i < values.length; i++) {
+	  try {
+	      values[i] = Double.parseDouble(items[i]);
+	  } catch (NumberFormatException e) {
+	      throw new NumberFormatException("clean-device \"" + attributes.getValue("name")
+		      + "\": value " + (i + 1) + " of " + attribute
+		      + " is not a number: \"" + items[i] + "\"");
+	  }
+      }
+      return values;
+    }
+    
+    /**
+     * Чтение атрибутов устройства.
+     * Non-numeric text in params or aberrance throws NumberFormatException, and the device then
+     * keeps all its previous values.
+     */
     public void fromXML(Attributes attributes) {
+      // Both lists are parsed before the first field is assigned.
+      double[] newParams = readValues(attributes, XML_PARAMS, params);
+      double[] newAberrance = readValues(attributes, XML_ABERRANCE, aberrance);
+      
       name = attributes.getValue("name");
       producer = attributes.getValue("producer");
       assignation = attributes.getValue("assignation");
-      
-      // A missing attribute keeps the current values. Surplus values beyond the array length are
-      // ignored, and a shorter list leaves the remaining entries as they were. Non-numeric text
-      // throws NumberFormatException.
-      String p = attributes.getValue("params");
-      if (p != null) {
-	  String[] ps = p.split(";");
-	  for (int i = 0; i < ps.length && i < params.length; i++) {
-	      params[i] = Double.parseDouble(ps[i]);
-	  }
-      }
-      p = attributes.getValue("aberrance");
-      if (p != null) {
-	  String[] ps = p.split(";");
-	  for (int i = 0; i < ps.length && i < aberrance.length; i++) {
-	      aberrance[i] = Double.parseDouble(ps[i]);
-	  }
-      }
+      params = newParams;
+      aberrance = newAberrance;
       
    }
 
